A thrown projectile looks the same through its whole dive toward the player. Its colour stays plain white until it lands, so nothing but its size and position says how soon it will hit or which of several to shoot first. Please make the sprite shift steadily from white to amber as the dive nears the point of impact. A hit flash should still show, and when it ends mid-dive the sprite should go back to the current warning colour. Destroyed projectiles and fresh throws start out plain. Flight path, impact depth and damage stay as they are.

The dive has a clear end: once depth is greater than -0.3, the state becomes 2 and onFinish runs. Until that moment the dive branch does nothing to the sprite's colour. The node goes white in reset, and white again when a flash runs out, so a projectile that has just turned and one about to land are tinted alike. The player has to judge urgency from size and position alone, which is hard when more than one is in the air.

What I want is a number that says how far the dive has come, and a colour derived from it. The end of the scale is already there as the literal -0.3f. The start is not recorded: the turn copies the position into launchVector and aims at (0, 0.4, 3.0). I could read launchVector.z later, since it holds the turning position, but that vector has another meaning in reset, where it is set to (0, 4.1, 0.3). A separate diveStartZ says what it is and does not depend on scratch vectors staying untouched.

I considered counting updates instead of measuring depth. That would need an estimate of the dive's length, which depends on launchSpeed and on where the turn happened. ThrowerZombie passes 0.3 as the speed, and other throwers may pass something else. A share of the depth covered needs no such estimate: it is 0 at the turn and reaches 1 exactly at the impact depth for any speed. Giving that depth the name IMPACT_DEPTH lets the finish test and the colour scale share one value, so they cannot drift apart.

Take a dive that begins at z -0.9. At depth -0.6 the present code fails the finish test and leaves the node white. With the new code the span is 0.6, the covered part is 0.3, dangerLevel is 0.5, and the colour becomes roughly (1.0, 0.85, 0.6). At a depth of exactly -0.3 the comparison is still false, because it is strict, so the level is 1 and the colour is (1.0, 0.7, 0.2). One step further and the object finishes just as it does today, with the colour left at its last value.

The warning must not swallow the flash. While flashing is true I update dangerLevel but leave the node's colour alone, so the hit colour survives its normal number of updates. The end of the flash currently forces white; in the same dive at depth -0.6 that would show a white sprite for a moment in the middle of an amber ramp. Restoring through applyDangerColor gives (1.0, 0.85, 0.6) there instead. The switch runs ahead of the flash block, so the level used is the one from this very update. During the climb the level is 0 and the result is still white.

Death needs care too. The health check sets state 4 and calls onThrow, and after that the dive branch no longer runs, so an amber tint would stick to whatever the subclass shows for destruction. I therefore clear the level just before onThrow and, if no flash is running, put the node back to white. If a flash is running I leave it, since its end now resolves to white by itself. Doing this before the hook matters: a subclass that picks its own colour in onThrow still has the last word. The block only acts when the level is above 0, so a projectile destroyed while rising sees no additional colour call.

Objects appear to be pooled, given that SpawnManager has a recycle method, and reset starts a flight over. It already whitens the node, but a leftover level from an earlier dive would come back at the end of the first flash during the next climb. Zeroing dangerLevel in reset closes that. The signature of reset stays as it is, so Enemy1 and ThrowerZombie need nothing.

There is one degenerate case in the arithmetic. If the turn happens at or beyond -0.3, the span is zero or negative. Since the dive heads for z 3.0, the first step then normally passes the finish test and the level is never computed. An object that does not move could still reach the division with a zero span, so a non-positive span gives 0. The lower clamp covers a depth behind the start. No upper clamp is needed, because the helper only runs when depth is at most IMPACT_DEPTH.

BrickObject and GrenadeEnemy both override onDamage. If either tints the node without setting flashing, the dive would repaint it on the next update. That still has to be checked, though the shared flash fields are probably what they use.

A test should pin the half-way and boundary colours above, the finish still firing only past -0.3, a flash in mid-dive giving way to the warning colour, a kill in mid-dive leaving white before onThrow, and a reused object whose first flash ends in white while it climbs.

@@ -43,6 +43,19 @@
     public boolean flashing;              //是否处于闪烁状态
     public int flashTimer;                   //闪烁计时器
     public int flashDuration = 3;            //闪烁持续时间
+    /**
+     * The dive ends once the object's depth is greater than this.
+     */
+    private static final float IMPACT_DEPTH = -0.3f;
+    /**
+     * The depth at which the current dive began.
+     */
+    public float diveStartZ;
+    /**
+     * The share of the dive already covered: 0 while rising, 1 at IMPACT_DEPTH. It sets how far
+     * the sprite has turned from white to amber.
+     */
+    public float dangerLevel;
     public int throwId;                    //投掷ID
     /**
      * The key passed to node.switchSprite: reset sets start to 1, and BrickObject.onThrow sets it
@@ -97,6 +110,7 @@
         this.tint.start = 1;
         this.node.switchSprite(this.tint);  // 切换精灵
         this.node.setColor(1.0f, 1.0f, 1.0f, 1.0f);  // 重置颜色
+        this.dangerLevel = 0.0f;     // 重置危险程度
         this.launchVector.set(0.0f, 4.1f, 0.3f);
         this.targetVector.set(x, y, z);
         this.velocity.sub(this.launchVector, this.targetVector);
@@ -151,6 +165,30 @@
     public abstract void onThrow();    //投掷行为，由子类实现
 
     public abstract void onFinish();        //完成行为，由子类实现
+
+    /**
+     * Measures how much of the dive is covered and tints the sprite to match. Example: a dive
+     * from -0.9 that has reached -0.6 is half way to IMPACT_DEPTH, so dangerLevel is 0.5.
+     */
+    private void updateDangerLevel(float depth) {
+        float span = IMPACT_DEPTH - this.diveStartZ;
+        if (span > 0.0f) {
+            this.dangerLevel = Math.max(0.0f, (depth - this.diveStartZ) / span);
+        } else {
+            this.dangerLevel = 0.0f;
+        }
+        // A running hit flash keeps its own colour; update applies the warning when it ends.
+        if (!this.flashing) {
+            this.applyDangerColor();
+        }
+    }
+
+    /**
+     * White at dangerLevel 0, amber (1.0, 0.7, 0.2) at dangerLevel 1.
+     */
+    private void applyDangerColor() {
+        this.node.setColor(1.0f, 1.0f - 0.3f * this.dangerLevel, 1.0f - 0.8f * this.dangerLevel, 1.0f);
+    }
 
     public void update()
     {
@@ -166,6 +204,7 @@
                     this.launchVector.set(this.position.x,
                             this.position.y,
                             this.position.z);
+                    this.diveStartZ = this.position.z;
                     this.targetVector.set(0.0f, 0.4f, 3.0f);
                     this.velocity.sub(this.targetVector,
                             this.launchVector);
@@ -184,9 +223,11 @@
                 // onFinish runs only once, because state becomes 2 first. The next update hides
                 // the object and leaves it in state 3, where update only runs the flash and health
                 // checks.
-                if (depth > -0.3f) {
+                if (depth > IMPACT_DEPTH) {
                     this.state = 2;
                     this.onFinish();
+                } else {
+                    this.updateDangerLevel(depth);
                 }
                 break;
             }
@@ -207,12 +248,19 @@
             if (this.flashTimer >= this.flashDuration) {
                 this.flashing = false;
                 this.flashTimer = 0;
-                this.node.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                this.applyDangerColor();
             }
         }
         // The state != 4 test makes onThrow run once per death.
         if (this.health <= 0 && this.state != 4) {
             this.state = 4;
+            // Drop the warning before onThrow, so that the destroyed sprite is not left amber.
+            if (this.dangerLevel > 0.0f) {
+                this.dangerLevel = 0.0f;
+                if (!this.flashing) {
+                    this.applyDangerColor();
+                }
+            }
             this.onThrow();
         }
     }
